The fragment and navigation helpers in the root activity repeat themselves. `showFragment` builds the same hide-then-commit chain in both branches, and only the middle step differs. Every helper opens its own transaction and repeats the state-loss commit. `onActivityResult` hides the rule for which fragments get a result inside nested checks, one of them a redundant size test. The two `navigateTo` overloads build their intent separately. This makes the commit policy and the forwarding rule easy to change in one place and miss in another. The code should state each of these once, and every helper should behave exactly as it does now.

This class sits at the root of the activity hierarchy. All three base activities extend it, and each calls `super.onCreate`, `super.onResume` and `super.onPause`. Its helpers therefore run in every screen of the app. Any small inconsistency between them spreads, so the helpers should say each policy once.

Look first at the fragment helpers. `replaceFragment` calls `getSupportFragmentManager().beginTransaction()`, calls `replace`, then `commitAllowingStateLoss()`. `showFragment` calls the same `beginTransaction()` and then has two branches. When `mCurFragment` is not yet added, it runs `trx.hide(mPreFragment).add(id, mCurFragment).commitAllowingStateLoss()`. Otherwise it runs `trx.hide(mPreFragment).show(mCurFragment).commitAllowingStateLoss()`. Both branches start with the same hide and end with the same commit, and only `add` versus `show` differs. Duplication like this is how branches drift apart: someone adds a back stack entry or an animation to one and forgets the other.

The commit policy is also spread across the class. Both helpers deliberately use `commitAllowingStateLoss`, so a transaction that runs after the state is saved does not throw. That is a real decision, but it appears as separate calls instead of one named place. I want a pair of small private helpers. One opens a transaction from the support fragment manager. The other commits it the way this class always commits. The comment on the commit helper records why state loss is allowed and that no back stack entry is added. `replaceFragment` and `showFragment` both go through the pair. Their public signatures stay exactly as they are, since subclasses and screens probably call them.

In `showFragment`, I call `trx.hide(mPreFragment)` once. The branch then only chooses between `trx.add(id, mCurFragment)` and `trx.show(mCurFragment)`, and the shared commit follows. The order of operations on the transaction stays the same: hide, then add or show, then commit. The fragment manager applies ops in the order they were recorded, so the visible result cannot change.

Take an example. `mPreFragment` is a shown fragment P, and `mCurFragment` is a fresh fragment C with `isAdded()` false. Today the transaction records hide P, then add C into container `id`, and commits allowing state loss. With the new lines it records the same hide P and the same add C, then commits through the helper, which calls `commitAllowingStateLoss()`. If C is already added, both versions record hide P, then show C, then the same commit. The comment above `showFragment` already says neither branch adds a back stack entry, unlike `switchFragment` in `AppBaseFragmentActivity`. I reword it to fit a single commit path, but I keep its content, including that `mCurFragment` must be non-null because `isAdded()` is called on it. The Chinese step comments get merged next to the lines they now describe.

Now `onActivityResult`. It fetches the `FragmentManager` into `fm`, fetches its fragment list, wraps the loop in `if (fragmentList.size() > 0)`, and inside the loop checks `fragment != null && !fragment.isDetached() && fragment.getUserVisibleHint()`. The size test adds nothing: a for-each over an empty list runs zero times. The list from `getFragments()` is non-null, so no null guard depends on that `if`. The real rule, which fragments deserve a forwarded result, is buried two levels deep with its explanation in a comment inside the loop.

I pull that rule into a private static predicate and move the existing comment about null, detached and hidden-hint fragments onto it. The method then reads as: get the fragments, and forward to each one the predicate accepts. Once `fm` is gone, the `FragmentManager` import has no use, so it goes too. Leaving it would produce an unused-import warning, and the support fragment manager is still reached through `getSupportFragmentManager()`.

An example for this path. Suppose the list is empty. Today the size check fails and nothing happens. With the new lines the loop runs zero times and nothing happens. Now suppose the list holds a null entry, a visible fragment A whose user-visible hint is true, and a detached fragment B. Today only A passes the inline condition and gets `onActivityResult(requestCode, resultCode, data)`. With the predicate, the null entry is rejected by its first operand before any method call. B is rejected by `isDetached()`, and A alone is called, with the same three arguments. The short-circuit order of the three conditions is unchanged, so a null entry still cannot cause a null pointer exception. `super.onActivityResult` still runs first, before any forwarding.

The navigation pair has the same smell on a smaller scale. Both overloads build `new Intent(activity, clz)` and both call `activity.startActivity`. Only the bundle version calls `putExtras` in between. I give intent construction one private home that both overloads use. The no-bundle overload becomes a single start call, and the bundle overload adds its extras to the shared intent before starting it.

I considered a cleverer version. The no-bundle overload could call the bundle overload with a null bundle, guarded by a null check. That would quietly change what `navigateTo(clz, null)` does today, which is pass the null straight to `putExtras`, so I do not do it. I also keep using the `activity` field instead of switching to `this`. The field's own comment warns that navigating before `onCreate` meets a null context. Swapping in `this` would change that observable behaviour and make the comment false. The new helper's comment repeats the same caveat, so nobody mistakes it for a safe early call.

Several things I leave alone. `onNetworkError` and `onServerError` both delegate to `onRetry`, but they are separate interface methods of `BaseView`, and that is already the single-point design. The pass-through overrides of `onResume` and `onPause` also stay. They widen the inherited methods to public, and code elsewhere may depend on calling them through this type. `attachBaseContext`, `showToast` and `setStatusBarFillView` do not repeat anything, so they stay.

Nothing here renames or removes a public or protected member. `replaceFragment`, `showFragment`, `onActivityResult` and both `navigateTo` overloads keep their signatures. The new members are all private, so subclasses cannot come to rely on them by accident. The subclasses' `super.onCreate`, `super.onResume` and `super.onPause` calls resolve exactly as before. Those overrides and `onCreate` are not touched, so `activity` and `rxPermissions` are assigned as they are now.

A test for this should pin down behaviour, not structure. For `showFragment`, drive a host with a container, call it once with a fresh current fragment and once with an already added one. Then assert that the previous fragment is hidden, the current one is added or shown, and the back stack count stays at zero. For `replaceFragment`, assert that the container holds the new fragment and that the back stack count stays at zero. For `onActivityResult`, attach one visible fragment, one with its user-visible hint set false and one detached fragment. Deliver a result and check that only the visible one receives it, with the request code, result code and intent unchanged. For navigation, an instrumented check of the started intent's component and extras for both overloads keeps the shared construction honest.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,10 +49,25 @@
     public RxPermissions rxPermissions;
 
     public void replaceFragment(int inResId, Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction();
         ft.replace(inResId, fragment);
         // No back stack entry is added, so Back does not bring back the replaced fragment.
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft);
+    }
+
+    /**
+     * Opens a transaction on the support fragment manager for the fragment helpers of this class.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The single commit policy of the fragment helpers: state loss is allowed, so a helper called
+     * after the state was saved does not throw, and no back stack entry is added.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,19 +116,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //获取Fragment管理器
-        FragmentManager fm = getSupportFragmentManager();
         //获取Fragment列表
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                // Null entries, detached fragments and fragments that called
-                // setUserVisibleHint(false) do not receive the result.
-                if (fragment != null && !fragment.isDetached() && fragment.getUserVisibleHint()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (receivesActivityResult(fragment)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Null entries, detached fragments and fragments that called setUserVisibleHint(false) do not
+     * receive a forwarded activity result.
+     */
+    private static boolean receivesActivityResult(Fragment fragment) {
+        return fragment != null && !fragment.isDetached() && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -143,23 +159,24 @@
     }
 
     public void showFragment(int id, Fragment mPreFragment, Fragment mCurFragment) {
-        // mCurFragment must be non-null. Neither branch adds a back stack entry, unlike
-        // switchFragment in AppBaseFragmentActivity. The previous fragment is only hidden, so it
-        // keeps its state.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // mCurFragment must be non-null. No back stack entry is added, unlike switchFragment in
+        // AppBaseFragmentActivity. The previous fragment is only hidden, so it keeps its state.
+        FragmentTransaction trx = beginFragmentTransaction();
+        // 隐藏上一个Fragment
+        trx.hide(mPreFragment);
         // 判断Fragment是否已经被添加过了
         if (!mCurFragment.isAdded()) {
-            // 隐藏上一个Fragment, 并且添加当前的Fragment
-            trx.hide(mPreFragment).add(id, mCurFragment).commitAllowingStateLoss();
+            // 添加当前的Fragment
+            trx.add(id, mCurFragment);
         } else {
-            // 隐藏上一个Fragment, 显示正在操作的Fragment
-            trx.hide(mPreFragment).show(mCurFragment).commitAllowingStateLoss();
+            // 显示正在操作的Fragment
+            trx.show(mCurFragment);
         }
+        commitFragmentTransaction(trx);
     }
 
     public void navigateTo(Class<?> clz) {
-        Intent intent = new Intent(activity, clz);
-        activity.startActivity(intent);
+        activity.startActivity(navigationIntent(clz));
     }
 
     /**
@@ -167,8 +184,16 @@
      * onCreate serves as the context.
      */
     public void navigateTo(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(activity, clz);
+        Intent intent = navigationIntent(clz);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the explicit intent both navigateTo overloads start; like them it reads the activity
+     * field set in onCreate, so it must not run before onCreate.
+     */
+    private Intent navigationIntent(Class<?> clz) {
+        return new Intent(activity, clz);
+    }
 }
